The booking detail dispatcher gives no sign of what it does. When a section shows up wrong, nothing records which mode was asked for, which section was drawn, or what index and flags came in. The incoming flags value is read and thrown away. A mode outside 0 to 6 quietly draws the top bar. A caller that passes a bad mode therefore gets a plausible screen and no clue. We want opt-in diagnostics that are silent by default and show how each dispatcher was set up, what each call chose, and when a mode fell through to the top bar.

Today `invoke` casts the composer, reads the flags argument with `((Integer) flagsArg).intValue()` and drops the result. It then switches on `mode` and calls one of eight section functions. Every case computes `RecomposeFlags.changedFlags(index | 1)`. The `default` branch covers every value outside 0 to 6, negatives included, and draws `topBar`. Its own comment says this is deliberate, so the screen shows something rather than failing.

The cost of that leniency is that a wrong mode looks like a right one. The top bar is a real section, so a caller that builds the dispatcher with mode 9 or -1 gets a screen that looks fine. The only trace of the mistake is that the expected section is missing. The flags argument is never kept either, so when recomposition looks off there is nothing to compare against. Neither the constructor nor `invoke` records anything about what was chosen.

I want diagnostics that cost nothing unless someone turns them on. The file already depends only on small runtime pieces, and I don't want to pull a logging library into a composable lambda. So I'll use `java.util.logging` from the standard library, with a static logger named after the class. Each message sits behind `isLoggable` at a low level. In normal runs no message is formatted and nothing reaches a handler.

I need a readable name for each mode. I'll add a private static `sectionName(int)` that mirrors the switch: 0 "works", 1 "contacts", 2 "notes", 3 "history", 4 "secondary", 5 "sections", 6 "bottomBar", anything else "topBar". I considered having each case of the main switch log its own name instead. That would repeat the logging call eight times and make it easy for a case and its message to drift apart. One helper next to the switch is easier to check by eye, and the constructor can use it too. The helper changes no dispatch. If it ever disagrees with the switch, only a log message is wrong.

There are three levels of detail. The constructor logs at FINER, once per dispatcher, with the section, mode and index. That shows how the screen was wired without logging every frame. `invoke` logs at FINEST on every call with the section, mode, index and the flags value. To do that I keep the flags `intValue()` result in a local, `flags`, instead of throwing it away. The cast still runs before the switch, so the existing comment about a bad composer or flags argument failing first stays true. The `default` branch logs at FINE that the mode is outside 0 to 6 and the top bar is being drawn. Because FINE is above FINEST, an operator can enable just the fall-through report and skip the per-frame trace.

For mode 2 with index 6, the present code calls `BookingDetailKt.notesSection` with `changedFlags(7)` and logs nothing. With the new lines the call is the same. With FINEST enabled it also logs "drawing notes for mode 2, index 6, flags …" with the incoming flags value. For mode 9 with index 6, the present code silently calls `topBar` with `changedFlags(7)`. The new code makes the same call. At FINE it first logs "mode 9 is outside 0 to 6; drawing top bar". At FINER the constructor will already have logged "created dispatcher for topBar (mode 9, index 6)".

Some edge cases. `MessageFormat` groups large numbers with separators. Index and flags values are small masks, so that doesn't matter much, and the messages are for people, not parsers. The FINE message fires for every fall-through, including a top bar that was meant to come from some mode other than 0 to 6. I keep it at FINE rather than WARNING for that reason. The file's own comments treat such a mode as out of range, but callers probably also use it for the normal top bar, and a warning on an intended path would be noise. Nothing about return values, exceptions or the masks passed to the sections changes. `Unit.INSTANCE` is still returned.

Besides the two new imports, the header comment needs a sentence about the logging so it doesn't go stale. The `default` comment also needs to say that the fall-through is now reported at FINE. Otherwise it would still read as if nothing is recorded. The public fields and constructor signature stay as they are, so code that builds these dispatchers keeps compiling.

A test should attach a handler to the class logger at FINEST and cover three things. It should invoke a dispatcher with mode 2 and check that exactly one FINEST record names "notes" and carries the flags value. It should invoke one with mode 9 and check for one FINE record saying the mode is outside 0 to 6. It should construct one and check for the FINER creation record. With the logger left at its default level, no records should appear, and the section functions should receive the same masks as before.

@@ -2,9 +2,13 @@
  * Composable callback that draws one section of the booking detail screen chosen by mode, passing
  * the same captured UI state and actions object to each section function. Modes 0 to 6 select
  * works, contacts, notes, history, secondary, section list and bottom bar; any other mode draws
- * the top bar.
+ * the top bar. When fine-grained logging is enabled for this class, construction, each call and
+ * any fall-through to the top bar are recorded with the mode, section, index and incoming flags.
  */
 package app.booking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ComposeLambda;
 import lang.Unit;
@@ -12,6 +16,8 @@
 import runtime.RecomposeFlags;
 
 public final class StepDispatcher implements ComposeLambda {
+    private static final Logger LOG = Logger.getLogger(StepDispatcher.class.getName());
+
     public final int mode;
     public final BriteRaUiState owner;
     public final BriteRaActions handler;
@@ -22,6 +28,32 @@
         this.owner = owner;
         this.handler = handler;
         this.index = index;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "created dispatcher for {0} (mode {1}, index {2})",
+                    new Object[] {sectionName(mode), mode, index});
+        }
+    }
+
+    // Mirrors the switch in invoke; used only to name sections in log messages.
+    private static String sectionName(int mode) {
+        switch (mode) {
+            case 0:
+                return "works";
+            case 1:
+                return "contacts";
+            case 2:
+                return "notes";
+            case 3:
+                return "history";
+            case 4:
+                return "secondary";
+            case 5:
+                return "sections";
+            case 6:
+                return "bottomBar";
+            default:
+                return "topBar";
+        }
     }
 
     @Override
@@ -30,7 +62,11 @@
         // section is chosen.
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+        int flags = ((Integer) flagsArg).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "drawing {0} for mode {1}, index {2}, flags {3}",
+                    new Object[] {sectionName(mode), mode, index, flags});
+        }
         // Each case rebuilds the mask as index with bit 0 set; index 6 gives 7, and index 7 stays
         // 7.
         switch (mode) {
@@ -63,8 +99,12 @@
                 BookingDetailKt.bottomBar(owner, handler, composer, changed);
                 break;
             // The default catches every value outside 0 to 6, negatives included, so an
-            // out-of-range mode shows the top bar rather than failing.
+            // out-of-range mode shows the top bar rather than failing; the fall-through is
+            // reported at FINE so a wrong mode can be traced.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "mode {0} is outside 0 to 6; drawing top bar", mode);
+                }
                 changed = RecomposeFlags.changedFlags(index | 1);
                 BookingDetailKt.topBar(owner, handler, composer, changed);
                 break;
